The watch detail screen looks up the paired record and fills in the device fields in two places, and the copies have drifted apart. When no record exists as the screen opens, the sync service is never bound and the last-sync and firmware views are never looked up. A later refresh then crashes as soon as a record shows up, and even without the crash a sync stays impossible. When the record disappears, the old values stay on screen. Lookup, binding and display should behave the same whenever they run. The model-specific rows should be hidden and the user name shown whether or not a record is stored.

Today onCreate walks the stored device records, keeps the first one whose product line is "GoWatch790" and deletes later duplicates by MAC address. Only inside `if(pairedDevice != null)` does it do the rest. It unbinds and rebinds the sync service with the "MacAddress" extra, sets the user name, and looks up `lastSyncTimeView` and `firmwareVersionView`. It hides the goal, notification and ephemeris rows and fills the two fields. `refreshDeviceInfo` repeats the same walk and, when a record is kept, writes into `lastSyncTimeView` and `firmwareVersionView` again.

The trouble comes from that split. The two view fields are assigned only inside the guarded block in onCreate. If no record exists when the screen opens, both stay null. `refreshDeviceInfo` does not check them; it only checks `pairedDevice`. So if a record has been stored by the time a refresh runs, `lastSyncTimeView.setText` throws a NullPointerException. The cloud check that onCreate starts is probably the thing that stores such a record.

Refresh is reachable without any sync having started. `handleState` calls `showSyncResult(false, false)` for `listUserAccount`, and `showSyncResult` always calls `refreshDeviceInfo`. That callback chain comes from the cloud check callback and the firmware handler. The sync progress listener also calls `refreshDeviceInfo` directly before `showSyncResult(true, false)`.

Take a concrete case. The screen opens with no "GoWatch790" record, so `pairedDevice`, `lastSyncTimeView` and `firmwareVersionView` stay null and `bindService` never runs. Then a record with some MAC is stored and the state becomes `listUserAccount`. Under the present lines `refreshDeviceInfo` finds the record and crashes on the first `setText`. Even if the views were there, the service would still be unbound, so `syncController` stays null. `startSync` would then ignore every tap without showing anything.

The opposite case is quieter. The screen opens with a record, so both fields show its last sync time and firmware version. Later the record is removed from storage by some other path. The refresh finds nothing, skips its block, and the screen keeps showing values for a watch that is no longer stored.

The fix I want is one lookup, one binding step and one display step, used by both onCreate and `refreshDeviceInfo`. The lookup becomes a static helper returning the kept record or null. It keeps the same walk, the same first-wins rule and the same duplicate deletion, so stored data is handled exactly as before. Binding moves into a helper that remembers the MAC address it last bound with in a new private field. It rebinds only when the kept record carries a different address, or when nothing has been bound yet. The display helper fills the last-sync and firmware fields from the record, or sets both to "--" when there is none. The empty-details fallback stays as it is: a details string that fails to parse leaves an empty object, and the firmware field shows "--".

I considered simpler options the code itself suggests. One is a null check on the views inside `refreshDeviceInfo`. That avoids the crash but leaves the screen unable to sync and still showing stale data, so it only hides the symptom. Another is to always rebind in refresh, the way onCreate does. That would unbind and rebind the service every time a sync result comes in, which happens twice per sync because the progress listener calls refresh and then `showSyncResult` calls it again. Rebinding could drop the controller just after it was handed out. Remembering the bound address avoids both problems. When the first refresh binds a newly found record, later refreshes for the same address are no-ops.

The view lookups, the user name and the hiding of the three rows do not depend on the record at all. The user name comes from `RunUtils.userSettings`, and the rows are hidden because this model never offers them. So they move out of the guarded block and always run in onCreate. That is the one change a user can see even when nothing goes wrong: a screen opened without a record now hides those rows, shows the user name and shows "--" in both fields, where before it showed the layout defaults.

For binding, the helper keeps the existing unbind-first step, with its ignored exception, before `bindService`, and the same intent, extra and `BIND_AUTO_CREATE` flag. For the first bind in onCreate, the remembered address is null. The helper therefore unbinds (the call throws and is ignored), binds, and stores the address, which is exactly today's sequence. I guard the comparison as `boundMacAddress != null && boundMacAddress.equals(macAddress)` rather than calling `equals` on the argument. A record with a null MAC address then behaves as it does today instead of throwing.

When the record disappears, I deliberately leave the service bound. The service connection class probably owns `syncController`, and tearing it down from here would be a separate decision. onDestroy still unbinds, and its comment about the no-record case stays true, because `bindService` still never runs when no record is ever found. The class header comment says onCreate binds with the record's MAC address; it needs to say that a later refresh can bind too. The javadoc of `refreshDeviceInfo` needs the same update, plus a note about the "--" fallback.

With the new lines, the first example goes like this. onCreate finds nothing, looks up both views anyway, and sets both fields to "--". When the record appears, the refresh reached through `handleState` finds it and binds the service with its MAC, then fills the last sync time and firmware version. The not-done dialog appears as before, and the next tap on sync can reach `startSync` with a controller once the connection delivers it. In the second example, the refresh returns null from the lookup and both fields drop to "--".

Nothing outside this file needs to change. `refreshDeviceInfo`, `showSyncResult`, `handleState` and `updateConnectStatus` keep their signatures and package-private visibility. The listeners and handlers that call them compile and behave the same. The remove-device and set-goal handlers are untouched, so tests that call `onRemoveDeviceClicked` and `onSettingGoalClicked` are unaffected. The imports for `Iterator`, `JSONObject`, `Intent` and `Context` are all still used by the helpers.

A test should pin down three things. First, opening the screen with no "GoWatch790" record and then calling `refreshDeviceInfo` after a record is stored neither throws nor leaves the fields at "--", and it binds once. Second, two records with the same product line still leave only the first stored. Third, a second refresh with the same MAC does not unbind and rebind, and a refresh after the record is deleted shows "--" in both fields.

@@ -1,8 +1,10 @@
 /*
  * Shows the paired watch's detail screen (connection state, user name, last sync time, firmware
- * version) and drives a user-started sync. onCreate keeps one stored record of the watch's product
- * line, binds the sync service with that record's MAC address, starts a cloud check and registers
- * a data receiver. onResume and onPause post and cancel a repeating poll task. A sync runs as a
+ * version) and drives a user-started sync. onCreate and every later refresh keep one stored record
+ * of the watch's product line and bind the sync service once that record's MAC address is known,
+ * so a record stored after the screen opens still gets a service. onCreate also starts a cloud
+ * check and registers a data receiver. onResume and onPause post and cancel a repeating poll
+ * task. A sync runs as a
  * chain: Bluetooth-enable request, then the introduction screen, then startSync, all linked
  * through onActivityResult. showSyncResult then closes the progress dialog, reloads the device
  * fields and reports the outcome. The `state` field is reset by startDeviceCheck and read by
@@ -95,6 +97,11 @@
 	 */
 	RunSyncServiceFor790.SyncBinder syncController;
 	private ServiceConnection serviceConnection;
+	/**
+	 * MAC address passed to the last bindService call, or null while nothing has been bound; a
+	 * refresh binds again only when the kept record carries a different address.
+	 */
+	private String boundMacAddress = null;
 	Handler delayHandler;
 
 	ProgressDialogHelper listAdapter =  new ProgressDialogHelper(this);
@@ -138,53 +145,21 @@
 		updateConnectStatus(connected);
 		pollHandler =  new Handler();
 
-		// Keeps the first record whose product line matches and deletes every later match by MAC
-		// address, so at most one such record stays stored.
-		Iterator<DeviceInfo> it = RunUtils.deviceManager.getDeviceInfos().iterator();
-		DeviceInfo tempDevice;
-		while(it.hasNext()) {
-			tempDevice = it.next();
-			if(tempDevice.getProductLine().equals("GoWatch790")) {
-				if(pairedDevice== null)
-					pairedDevice = tempDevice;
-				else {
-					RunUtils.deviceManager.deleteDeviceInfo(tempDevice.getMacAddress());
-				}
-			}
-		}
-
-		if(pairedDevice != null) {
-            // Starts from an empty object, so details that fail to parse make optString return ""
-            // and the firmware field shows "--".
-            JSONObject detail = new JSONObject();
-            try {
-                detail = new JSONObject(pairedDevice.getDetails());
-            } catch(JSONException ignored) {}
-            // Drops any earlier binding first; Android throws when nothing is bound, and that
-            // exception is ignored.
-            try {
-                unbindService(serviceConnection);
-            } catch(Exception ignored) {}
-            // The paired MAC address travels as the "MacAddress" extra; BIND_AUTO_CREATE creates
-            // the service if it is not running.
-            bindService(new Intent(Device790DetailActivity.this,RunSyncServiceFor790.class).
-                    putExtra("MacAddress", pairedDevice.getMacAddress()), serviceConnection, Context.BIND_AUTO_CREATE);
-
-			((TextView)(findViewById(R.id.tv_device_detail_username))).setText(RunUtils.userSettings.getUsername());
-
-            lastSyncTimeView = (TextView)(findViewById(R.id.tv_device_detail_lastsynctime));
-            firmwareVersionView = (TextView)(findViewById(R.id.tv_device_detail_firmwareversion));
-
-			((LinearLayout)(findViewById(R.id.ll_device_detail_setgoal))).setVisibility(View.GONE);
-
-			((LinearLayout)(findViewById(R.id.ll_device_detail_notification))).setVisibility(View.GONE);
-
-            lastSyncTimeView.setText(RunUtils.formatDateTimeSeconds(pairedDevice.getLastSyncTime()));
-            String version =  detail.optString("firmwareVersion");
-            firmwareVersionView.setText(version.length() == 0? "--": version);
-
-			((LinearLayout)(findViewById(R.id.ll_device_detail_pherhemeris))).setVisibility(View.GONE);
-		}
+		// The user name, the detail views and the hidden rows do not depend on the stored record,
+		// so they are set up even when none exists and a later refresh can always fill the fields.
+		((TextView)(findViewById(R.id.tv_device_detail_username))).setText(RunUtils.userSettings.getUsername());
+
+        lastSyncTimeView = (TextView)(findViewById(R.id.tv_device_detail_lastsynctime));
+        firmwareVersionView = (TextView)(findViewById(R.id.tv_device_detail_firmwareversion));
+
+		((LinearLayout)(findViewById(R.id.ll_device_detail_setgoal))).setVisibility(View.GONE);
+		((LinearLayout)(findViewById(R.id.ll_device_detail_notification))).setVisibility(View.GONE);
+		((LinearLayout)(findViewById(R.id.ll_device_detail_pherhemeris))).setVisibility(View.GONE);
+
+		pairedDevice = findPairedDevice();
+		if(pairedDevice != null)
+			bindSyncService(pairedDevice.getMacAddress());
+		showDeviceDetails();
 
 		// The cloud check runs even when no paired record was found; the receiver listens only for
 		// the action built by buildReceiverFilter.
@@ -275,33 +250,75 @@
 	}
 	
 	/**
-	 * Repeats onCreate's lookup and duplicate removal, then updates only the last-sync and
-	 * firmware fields from the record that is kept.
+	 * Repeats onCreate's lookup and duplicate removal, binds the sync service when the kept record
+	 * carries a MAC address not bound yet, then updates only the last-sync and firmware fields;
+	 * both show "--" when no record is stored any more.
 	 */
 	final void refreshDeviceInfo() {		
-		pairedDevice = null;
+		pairedDevice = findPairedDevice();
+		if(pairedDevice != null)
+			bindSyncService(pairedDevice.getMacAddress());
+		showDeviceDetails();
+	}
+
+	/**
+	 * Keeps the first stored record whose product line matches and deletes every later match by
+	 * MAC address, so at most one such record stays stored. Returns null when none matches.
+	 */
+	private static DeviceInfo findPairedDevice() {
+		DeviceInfo found = null;
 		Iterator<DeviceInfo> it = RunUtils.deviceManager.getDeviceInfos().iterator();
 		DeviceInfo tempDevice;
 		while(it.hasNext()) {
 			tempDevice = it.next();
 			if(tempDevice.getProductLine().equals("GoWatch790")) {
-				if(pairedDevice== null)
-					pairedDevice = tempDevice;
+				if(found == null)
+					found = tempDevice;
 				else {
 					RunUtils.deviceManager.deleteDeviceInfo(tempDevice.getMacAddress());
 				}
-			}			
-		}
-		
-		if(pairedDevice != null) {
-            JSONObject detail = new JSONObject();
-            try {
-                detail = new JSONObject(pairedDevice.getDetails());
-            } catch(JSONException ignored) {}
-            lastSyncTimeView.setText(RunUtils.formatDateTimeSeconds(pairedDevice.getLastSyncTime()));
-            String version =  detail.optString("firmwareVersion");
-            firmwareVersionView.setText(version.length() == 0? "--": version);
-		}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Binds the sync service for the given address unless it is already bound for it.
+	 */
+	private void bindSyncService(String macAddress) {
+		if(boundMacAddress != null && boundMacAddress.equals(macAddress))
+			return;
+        // Drops any earlier binding first; Android throws when nothing is bound, and that
+        // exception is ignored.
+        try {
+            unbindService(serviceConnection);
+        } catch(Exception ignored) {}
+        // The paired MAC address travels as the "MacAddress" extra; BIND_AUTO_CREATE creates
+        // the service if it is not running.
+        bindService(new Intent(Device790DetailActivity.this,RunSyncServiceFor790.class).
+                putExtra("MacAddress", macAddress), serviceConnection, Context.BIND_AUTO_CREATE);
+		boundMacAddress = macAddress;
+	}
+
+	/**
+	 * Fills the last-sync and firmware fields from pairedDevice, or sets both to "--" when it is
+	 * null.
+	 */
+	private void showDeviceDetails() {
+		if(pairedDevice == null) {
+			lastSyncTimeView.setText("--");
+			firmwareVersionView.setText("--");
+			return;
+		}
+        // Starts from an empty object, so details that fail to parse make optString return ""
+        // and the firmware field shows "--".
+        JSONObject detail = new JSONObject();
+        try {
+            detail = new JSONObject(pairedDevice.getDetails());
+        } catch(JSONException ignored) {}
+        lastSyncTimeView.setText(RunUtils.formatDateTimeSeconds(pairedDevice.getLastSyncTime()));
+        String version =  detail.optString("firmwareVersion");
+        firmwareVersionView.setText(version.length() == 0? "--": version);
 	}
 
     /**
